The file grid has no way to be told which files to show: its list is private and starts out null, so the adapter cannot be used as it stands. A screen should be able to supply the files when it creates the adapter or later, replace them, add one, remove one and read back the current list, with the grid refreshing each time. Changing the caller's own list afterwards must not disturb the grid. Until files are supplied the grid should be empty. A picture that cannot be decoded should show the unknown icon instead of crashing.

The adapter is built around `paths`, a private `List<String>` declared without an initial value. Its comment says it must be set and non-null before the grid uses the adapter, but the field is private and there is neither a constructor taking a list nor a method that assigns one. The comment therefore states a condition that no screen can meet. That is the gap I want to close: the class knows how to draw files but cannot be given any.

Take a screen that wants to show `/sdcard/a.jpg` and `/sdcard/b.pdf`. Today it can only write `new FlzlImgAdapter()`, which leaves `paths` null, and the first time the grid asks for the count, the read of that null list throws a `NullPointerException`. With the new constructor the same two paths go in directly and the list holds two entries in that order. If the screen then calls `removePath(0)`, it gets `/sdcard/a.jpg` back and position 0 becomes `/sdcard/b.pdf`.

The smallest remedy would be to make the field public or add a bare setter that stores the caller's reference. I don't like either. A grid backed by a `BaseAdapter` expects `notifyDataSetChanged` to follow every change of its data, and a shared list lets a screen alter the contents without that call. The count and the cells can then disagree with what the grid last measured, which is a familiar source of `IllegalStateException` in Android list widgets. So the adapter keeps its own copy, and each method that changes it also refreshes the grid.

For the operations themselves I settle on `setPaths`, `addPath` and `removePath`, plus `getPaths` to read the result. Picking and dropping single files is a natural thing to do in a grid whose cells represent chosen files, and going through `setPaths` for every single file would make the screen rebuild a list just to change one entry. `getPaths` follows from the copying: once the adapter owns the list, the screen needs a way to ask which files remain. It returns a copy too, otherwise the ownership rule would have a hole in it.

The no-argument form has to stay. A class without a declared constructor gets a public one for free, and that disappears as soon as I add one with a parameter, so I declare it explicitly. Since the field now starts as an empty `ArrayList`, an adapter built this way gives an empty grid until files arrive. This differs from the present exception, but nobody can sensibly depend on that, and it lets a screen attach the adapter first and load its files afterwards.

Copying needs a little care in `setPaths`. I build the new `ArrayList` from the argument before assigning it, instead of clearing the current list and adding to it. If the argument is null, the copy fails at once in the caller's own stack and the old contents survive. I leave that failure alone and don't turn null into an empty list, because a null here is a mistake in the screen and is easier to find at the call than as a mysteriously blank grid.

`removePath` takes a position because that is what an item click or long click hands to its listener, and it returns the path so the screen can name the file or put it back. A position outside the list raises the usual `IndexOutOfBoundsException` from `remove`, before any refresh happens. Duplicates are allowed in `addPath`; whether the same file may appear twice is a decision for the screen, and a removal by position handles both copies without ambiguity.

Accepting files from outside also exposes a weak spot in the picture branch. The bitmap returned by `decodeSampledBitmap` is asked for `getByteCount()` before the `bitmap != null` check, so the check can never help. For a damaged `/sdcard/broken.png` the decoder probably returns null, as Android's own file decoding does, and the cell then throws a `NullPointerException` and takes the screen down. The computed `size` is only divided down to megabytes and never used, so those two statements can simply go.

Removing them is not quite enough. With a null bitmap and nothing in the other branch, the `ImageView` would keep whatever it had before, and since grids recycle their cells, that could be the picture of another file. After a replacement or a removal this would be especially misleading. I therefore set `R.drawable.unknown` when there is no bitmap, the same drawable the adapter already shows for extensions it doesn't recognise. `/sdcard/broken.png` then gets that icon, while a readable picture still goes through `setImageBitmap` exactly as before.

All of the changing methods call `notifyDataSetChanged`, which belongs on the main thread. I state that in the comment on `setPaths` and don't post to a handler inside the adapter, because a delayed update would make `getPaths` answer differently right after a change. The comment on the field and the opening description of the file also need new wording, since the duty to set the list beforehand no longer exists and unreadable pictures now have a defined appearance.

A test should pin down that a fresh adapter reports zero items, that changing the list passed in, or the one returned by `getPaths`, leaves the adapter untouched, and that `removePath` returns the right entry and shifts the following ones. A registered `DataSetObserver` should be notified once per change. For the cell, a damaged png bound to a recycled view that previously showed a picture should end up with the unknown icon.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells from a list of file paths. Each new cell is inflated from griditem_addpic, its
  * ImageView is cached in a ViewHolder tag, and the cell is scaled with AutoUtils. jpg, jpeg and
- * png files are decoded through BitMapTools at a requested 400 by 400 size; other files get an
- * icon chosen by their extension.
+ * png files are decoded through BitMapTools at a requested 400 by 400 size, and get the unknown
+ * icon if they cannot be decoded; other files get an icon chosen by their extension. The screen
+ * that owns the grid supplies the paths and can change them while the grid is shown.
  */
 package com.zaldavan.gxydbs.adapter;
 
@@ -17,16 +18,30 @@
 import com.zaldavan.gxydbs.module.bsfw.flzlsc.BitMapTools;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlzlImgAdapter extends BaseAdapter {
 
 	/**
-	 * getCount and getView read this list directly, so it must be set and non-null before the grid
-	 * uses the adapter.
+	 * The files shown, one per cell, in grid order. This is the adapter's own copy and is never
+	 * null; change it only through the methods below, which also refresh the grid.
 	 */
-	private List<String> paths;
+	private List<String> paths = new ArrayList<String>();
 	private LayoutInflater inflater;
+
+	/**
+	 * Starts with an empty grid; supply the files later with setPaths or addPath.
+	 */
+	public FlzlImgAdapter() {
+	}
+
+	/**
+	 * Starts with the given files. The list is copied.
+	 */
+	public FlzlImgAdapter(List<String> paths) {
+		this.paths.addAll(paths);
+	}
 
 	@Override
 	public int getCount() {
@@ -41,6 +56,39 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Replaces all files and refreshes the grid. The list is copied, so later changes to it do not
+	 * reach the grid. Like the other methods that change the files, call this on the main thread.
+	 */
+	public void setPaths(List<String> paths) {
+		this.paths = new ArrayList<String>(paths);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one file after the last cell and refreshes the grid.
+	 */
+	public void addPath(String path) {
+		paths.add(path);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the file at the given position, refreshes the grid and returns the removed path.
+	 */
+	public String removePath(int position) {
+		String removed = paths.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Returns a copy of the files currently shown, in grid order.
+	 */
+	public List<String> getPaths() {
+		return new ArrayList<String>(paths);
 	}
 
 	@Override
@@ -66,10 +114,11 @@
 		// Matching ignores case, so "PNG" and "Jpeg" are both decoded as images.
 		if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpeg")) {
 			Bitmap bitmap = BitMapTools.decodeSampledBitmap(path, 400, 400);
-			int size = bitmap.getByteCount();
-			size = size/1024/1024;
 			if (bitmap != null) {
 				holder.image.setImageBitmap(bitmap);
+			}else{
+				// A recycled cell would otherwise keep the picture of another file.
+				holder.image.setImageResource(R.drawable.unknown);
 			}
 		}else{
 			// Only the exact extensions listed are recognised; "htm", for example, gets the
